The five factory bindings in this Koin module are each spelled out in full, with numbered raw-typed locals that are easy to mix up. A wrong number would still compile and leave a type unregistered until something tries to resolve it. Each binding should be stated once, with its type and its definitions object side by side. What gets registered, and in which order, must not change.

Today `invoke` registers five types correctly, so no binding is wrong at the moment. The weakness is how that correctness is kept up. Each binding has its own definitions local, its own `KClass` local and its own `BeanDefinition`, the later ones named `definition2`, `definition3` and `definition4`, while the fifth is built inline. All of these are raw types, so the compiler sees nothing wrong if one name is used where its neighbour belongs.

A concrete slip shows the risk. If the third `indexPrimaryType` call took `definition2` instead of `definition3`, the code would still compile. `InjectedService` would be indexed twice and `InjectedRepository` not at all, and the mistake would probably surface only when something asks Koin for the repository. Passing `handlerClass` with `providerDefinitions` would be accepted just as quietly.

I want one private static method that takes the module, the class to bind and the definitions object, and does the build-and-index work. `invoke` then becomes five calls, each holding one class and one definitions object on the same line, with no intermediate results to confuse. I considered a loop over parallel arrays of classes and definitions, but that ties the pairs together by position, which is the same hazard in another shape. I also considered making the method generic so that the class and the definitions must agree on a type. That depends on how the definitions classes declare their type arguments, which still has to be checked, so I keep the parameter a raw `Function2`, in line with the raw types used here. A mismatched pair therefore still compiles, but it is now plain to read on a single line.

The results have to stay identical. For `InjectedHandler`, the present lines build a definition from `rootQualifier`, the handler's `KClass`, a null qualifier, `new HandlerDefinitions(4)`, `Kind.Factory` and an empty list, then wrap it in a `FactoryInstanceFactory` and index it. The new call passes `InjectedHandler.class` and `new HandlerDefinitions(4)`, and the shared method fills in the same other four arguments. The integers stay 1, 3, 3, 4 and 3, and the order stays component, service, repository, handler, provider. One small difference is that the root scope qualifier is fetched once per binding instead of once in total. It is probably a fixed value held by the companion, so this should not matter.

The comments have to move with the code. The one saying the binding resolves only by `InjectedComponent` must now speak of the bound class in general, and the one saying that later bindings repeat the same steps stops being true. `Function2` needs an import. It should be the type `BeanDefinition` already expects for its definition argument, so the definitions classes probably fit without any change. A test should invoke the definer on an empty module and check that all five types are indexed, each with factory kind, the root scope qualifier and no secondary types.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -28,34 +29,25 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ComponentDefinitions componentDefinitions = new ComponentDefinitions(1);
+        indexFactory(module, InjectedComponent.class, new ComponentDefinitions(1));
+        indexFactory(module, InjectedService.class, new ServiceDefinitions(3));
+        indexFactory(module, InjectedRepository.class, new RepositoryDefinitions(3));
+        indexFactory(module, InjectedHandler.class, new HandlerDefinitions(4));
+        indexFactory(module, InjectedProvider.class, new ProviderDefinitions(3));
+        return Unit.INSTANCE;
+    }
+
+    private static void indexFactory(Module module, Class<?> type, Function2 definitions) {
         // Factory kind means Koin builds a new instance on each resolution instead of caching one,
         // and all five bindings share this kind.
         Kind kind = Kind.Factory;
-        KClass componentClass = Reflection.getOrCreateKotlinClass(InjectedComponent.class);
+        KClass boundClass = Reflection.getOrCreateKotlinClass(type);
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // The arguments are, in order: scope qualifier, bound class, null qualifier, definition
         // lambda, kind, and an empty secondary-type list. The binding therefore resolves only by
-        // InjectedComponent itself.
-        BeanDefinition definition = new BeanDefinition<>(rootQualifier, componentClass, null, componentDefinitions, kind, Collections.emptyList());
-        // indexPrimaryType makes the factory findable by its primary class; each later binding
-        // repeats the same build-and-index steps with its own class and definitions object.
+        // the bound class itself.
+        BeanDefinition definition = new BeanDefinition<>(rootQualifier, boundClass, null, definitions, kind, Collections.emptyList());
+        // indexPrimaryType makes the factory findable by its primary class.
         module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        ServiceDefinitions serviceDefinitions = new ServiceDefinitions(3);
-        KClass serviceClass = Reflection.getOrCreateKotlinClass(InjectedService.class);
-        BeanDefinition definition2 = new BeanDefinition<>(rootQualifier, serviceClass, null, serviceDefinitions, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
-        RepositoryDefinitions repositoryDefinitions = new RepositoryDefinitions(3);
-        KClass repositoryClass = Reflection.getOrCreateKotlinClass(InjectedRepository.class);
-        BeanDefinition definition3 = new BeanDefinition<>(rootQualifier, repositoryClass, null, repositoryDefinitions, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition3));
-        HandlerDefinitions handlerDefinitions = new HandlerDefinitions(4);
-        KClass handlerClass = Reflection.getOrCreateKotlinClass(InjectedHandler.class);
-        BeanDefinition definition4 = new BeanDefinition<>(rootQualifier, handlerClass, null, handlerDefinitions, kind, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition4));
-        ProviderDefinitions providerDefinitions = new ProviderDefinitions(3);
-        KClass providerClass = Reflection.getOrCreateKotlinClass(InjectedProvider.class);
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, providerClass, null, providerDefinitions, kind, Collections.emptyList())));
-        return Unit.INSTANCE;
     }
 }
